Cancelling a single notification, as the reply and mute actions on a notification do, only removes it from the screen. The app keeps counting it. A conversation's summary goes on saying "3 νέα μηνύματα" and listing a line for a message that is gone. A dismissed post notification also stays recorded until every post notification is cleared.

Cancelling one notification should update what the app remembers. The conversation summary should then show only the messages still on screen. It should disappear once fewer than two are left, and a fully cleared conversation should start counting from one again.

Today `clearNotification` is a bare `getManager(context).cancel(id)`. The two static records are left alone. `sNotificationGroupIds` maps each conversation uuid to its list of id and message pairs, and `sActivePostNotifications` lists each post notification with its id. The action receiver calls `clearNotification(context, notificationId)` with the id of the notification whose button was pressed. That notification vanishes, but its pair stays in whichever record holds it. For a conversation, the summary posted under `groupKey.hashCode()` keeps the old count and the old line. The next message also reposts the summary with the stale pair still in it. The records only catch up when `clearGroupNotifications` or `clearAllPostNotifications` runs.

I want `clearNotification` itself to keep the records honest, because that is the entry point the receiver already uses. A separate method would leave the existing call just as wrong. After cancelling, it walks `sActivePostNotifications` under its lock and drops any pair whose id matches. Then, under the `sNotificationGroupIds` lock, it looks through every conversation's list and removes the matching pair. Ids come from `Misc.getUniqueId`, so in practice at most one list matches.

Once a pair leaves a conversation, its summary has to follow. `dispatchGroupNotification` needs the `MessageRoom` for the title, the alias and the tap intent, but the lists hold only models. I keep a second map, `sNotificationGroupRooms`, under the same uuid keys. It is written in `pushGroupNotificationId` next to the existing put, forgotten in `clearGroupNotifications`, and guarded by the same `sNotificationGroupIds` lock. I could have changed the map's value type to carry the room instead, but that touches every reader of the map for no gain.

The rule after removal mirrors `pushGroupNotificationId`. A summary exists only while a list holds two or more messages. So if two or more remain and the room is known, I call `dispatchGroupNotification` to repost it under the same id, which replaces the old one. Otherwise I cancel `groupKey.hashCode()`. If the list becomes empty, I also remove the key from both maps, just as `clearGroupNotifications` does, so the next message starts at one. The summary uses `GROUP_ALERT_CHILDREN`, so reposting it makes no sound or heads-up.

This change forces two other changes. `clearGroupNotifications` iterates a conversation's list while calling `clearNotification` for each id. With the new behaviour, that would remove from the list being iterated and throw a ConcurrentModificationException. It would also repost a shrinking summary for every message. `clearAllPostNotifications` has the same problem: it walks `sActivePostNotifications` with an iterator and calls `clearNotification`, which would now remove from that list behind the iterator's back. Both therefore call `getManager(context).cancel` directly and keep their own bookkeeping. The locks are reentrant, and `clearNotification` takes the two locks one after the other rather than nested, so no new lock ordering appears.

Take a conversation with messages 11, 12 and 13. Its summary reads "3 νέα μηνύματα" with three lines. Clearing 12 today leaves the list at [11, 12, 13] and the summary unchanged. With the change, the list becomes [11, 13] and the summary is reposted as "2 νέα μηνύματα" with two lines. Clearing 11 next leaves [13] and cancels the summary. Clearing 13 empties the list and forgets the conversation, so a fresh message gives a single notification with no summary.

For posts, a notification with id 40 whose mute button is pressed is removed from `sActivePostNotifications` right away. `clearAllPostNotifications` then no longer cancels it a second time. Cancelling an id that matches nothing, such as a summary id, still only calls `cancel`.

A test should pin down a few things. Clearing one of three messages leaves two pairs and a reposted summary with count 2. Clearing down to one cancels the summary id. Clearing the last one removes the key, so the next push does not post a summary. `clearGroupNotifications` and `clearAllPostNotifications` should still empty their records without throwing. Clearing an unknown id should leave both records unchanged.

@@ -63,6 +63,11 @@
      * message and clearing can cancel each id.
      */
     private static final Map<String, List<Pair<Integer, MessageModel>>> sNotificationGroupIds = new HashMap<>();
+    /**
+     * Room of each conversation in sNotificationGroupIds, under the same key, so its summary can be
+     * posted again after one of its messages is cancelled. Guarded by the sNotificationGroupIds lock.
+     */
+    private static final Map<String, MessageRoom> sNotificationGroupRooms = new HashMap<>();
     /**
      * Each post notification published, paired with its id, until clearAllPostNotifications
      * empties the list.
@@ -138,6 +143,7 @@
             // Needed on a conversation's first message, when the list was just created. For an
             // existing list it stores the same reference again.
             sNotificationGroupIds.put(groupId, notifications);
+            sNotificationGroupRooms.put(groupId, room);
         }
     }
 
@@ -209,19 +215,67 @@
             }
 
             for (final Pair<Integer, MessageModel> notification : notifications) {
-                clearNotification(context, notification.first);
-            }
-
-            clearNotification(context, groupKey.hashCode());
+                // Cancelled directly, since clearNotification would change the list being walked.
+                getManager(context).cancel(notification.first);
+            }
+
+            getManager(context).cancel(groupKey.hashCode());
             sNotificationGroupIds.remove(groupKey);
-        }
-    }
-
-    /**
-     * Cancelling an id that is not showing has no effect.
+            sNotificationGroupRooms.remove(groupKey);
+        }
+    }
+
+    /**
+     * Cancelling an id that is not showing has no effect. The id is also dropped from the post and
+     * message records, so a conversation's summary counts only the messages still showing. A
+     * summary left with fewer than two messages is cancelled, otherwise it is posted again, and a
+     * conversation left with none is forgotten so its next message starts a new count at one.
      */
     public static void clearNotification(@NonNull Context context, int id) {
         getManager(context).cancel(id);
+
+        synchronized (sActivePostNotifications) {
+            Iterator<Pair<NotificationDelegate, Integer>> posts = sActivePostNotifications.iterator();
+
+            while (posts.hasNext()) {
+                if (posts.next().second == id) {
+                    posts.remove();
+                }
+            }
+        }
+
+        synchronized (sNotificationGroupIds) {
+            String groupKey = null;
+
+            for (Map.Entry<String, List<Pair<Integer, MessageModel>>> entry : sNotificationGroupIds.entrySet()) {
+                Iterator<Pair<Integer, MessageModel>> messages = entry.getValue().iterator();
+
+                while (messages.hasNext()) {
+                    if (messages.next().first == id) {
+                        messages.remove();
+                        groupKey = entry.getKey();
+                    }
+                }
+            }
+
+            if (groupKey == null) {
+                return;
+            }
+
+            List<Pair<Integer, MessageModel>> notifications = sNotificationGroupIds.get(groupKey);
+            MessageRoom room = sNotificationGroupRooms.get(groupKey);
+
+            if (notifications.size() >= 2 && room != null) {
+                dispatchGroupNotification(context, groupKey, room, notifications);
+            } else {
+                getManager(context).cancel(groupKey.hashCode());
+            }
+
+            if (notifications.isEmpty()) {
+                sNotificationGroupIds.remove(groupKey);
+                sNotificationGroupRooms.remove(groupKey);
+            }
+        }
     }
 
     /**
@@ -233,7 +287,8 @@
             Iterator<Pair<NotificationDelegate, Integer>> iterator = sActivePostNotifications.iterator();
 
             while (iterator.hasNext()) {
-                clearNotification(context, iterator.next().second);
+                // Cancelled directly, since clearNotification would remove from this list too.
+                getManager(context).cancel(iterator.next().second);
                 iterator.remove();
             }
         }
